When someone fills in the IMAP step, the screen always copies the IMAP login and password into any empty SMTP fields. It also always derives an SMTP host from the IMAP host. For providers whose outgoing server needs separate credentials or a host that follows no pattern, this pre-fills wrong values. The user then has to notice them and clear them on the SMTP step. The screen should accept an option, given when it is created, to leave the SMTP host, the SMTP credentials, or both untouched. The option must survive the fragment being recreated. Creating the screen without options must behave exactly as today.

Today `updateState` reads the IMAP entries with `readServerSettings()` and fills in the SMTP side. For each of host, login and password, the current SMTP value wins when it is non-null. Otherwise the IMAP value is used. For the host, the IMAP value is passed through `k_2.e0` with the "imap" and "smtp" arguments, and the host stays null when no IMAP host was typed. The results go into `GimapServerSettings.copy$default` with mask 6. That keeps the current SMTP port and ssl and takes the three resolved values.

There is no way to opt out of this seeding. The class already exposes `NO_FLAGS = 0`, which hints at a flags parameter, but nothing reads flags, and the only way to create the screen is the plain constructor. The program creates it with `new ImapSettingsFragment()` from the auth-by-track fragment factory, so that call must keep compiling and keep today's behaviour.

I want two independent bits next to `NO_FLAGS`. `FLAG_KEEP_SMTP_HOST` (1) skips deriving the SMTP host. `FLAG_KEEP_SMTP_CREDENTIALS` (2) skips copying the login and password. Login and password share one bit because an outgoing server that needs its own password nearly always needs its own login handling as well. Splitting them would add a knob nobody asks for. Host and credentials stay separate, because a provider can share credentials while using an unrelated SMTP host.

The flags have to survive process death and configuration changes. Android recreates fragments through their no-argument constructor. A constructor argument stored in a field would silently fall back to the default after a rotation. The usual answer is the arguments Bundle, so I add a static `newInstance(int flags)` that puts the int under a private key and calls `setArguments`. A private `getFlags()` reads it back with `getArguments()`, falling back to `NO_FLAGS` when there is no Bundle. `BaseGimapSettingsFragment` probably extends the AndroidX or platform `Fragment`, since `M()` already reaches the hosting activity. That still has to be checked, but both Fragment flavours offer these two methods. The plain constructor gets no Bundle, so `getFlags()` returns `NO_FLAGS` and the existing caller sees no change. The only new import is `android.os.Bundle`.

In `updateState` I read the flags once at the top. The host branch then runs only when the SMTP host is null and bit 1 is clear. The login and password branches run only when their values are null and bit 2 is clear. When a bit is set, the corresponding SMTP value stays at whatever it already is, which is usually null. I keep the structure of "existing SMTP value wins" exactly as it is. Only the fallback is gated. The `copy$default` call with mask 6 is untouched, so port and ssl behave as before, and the outer `GimapParams.copy$default` with mask 17 still carries `imapSettings.password` and the new IMAP settings.

Take an example. The user types IMAP host "imap.example.org", login "user" and password "pw", and the SMTP settings are all null. With no flags, the SMTP host becomes the value `k_2.e0` produces from "imap.example.org", and login and password become "user" and "pw", exactly as now. A screen created with `newInstance(FLAG_KEEP_SMTP_CREDENTIALS)` still gets that derived host, but SMTP login and password stay null. With `FLAG_KEEP_SMTP_HOST | FLAG_KEEP_SMTP_CREDENTIALS`, all three stay null.

Second example: the SMTP login is already "other", and the screen has `FLAG_KEEP_SMTP_CREDENTIALS`. The login stays "other", the same result as without the flag. The flag never overwrites an existing value, it only suppresses the fallback.

Edge cases: unknown higher bits are ignored because each check masks a single bit. A null Bundle is handled. A Bundle from a restored state carries the same int, so the behaviour stays stable across recreation. `onSubmit` is unaffected. It still enqueues the params with all-null SMTP settings in the fourth slot. The seeding therefore only influences the state that `requestState` returns and probably what the SMTP step shows later. Leaving credentials null may make the SMTP_INCOMPLETE_PARAMS path in `handleError` more likely. That path already switches to another fragment, which is exactly where a user would enter separate SMTP credentials. So `handleError` needs no change.

Several comments become false and need mending. The class header says every update seeds missing SMTP host, login and password. The inline comment says null SMTP values are filled from IMAP. Both now need "unless the screen's flags keep them". The mask 6 comment stays true as written.

A test should pin down three things. A default-constructed fragment produces the same SMTP host, login and password as today for the "imap.example.org" input. `newInstance` with each flag alone suppresses only its own fields. Existing non-null SMTP values are kept regardless of flags. A further check that `getArguments()` holds the flags after `newInstance` protects the recreation path.

@@ -1,12 +1,14 @@
 /*
  * Screen for the IMAP step of the server settings flow: it labels the shared settings form for
  * IMAP, reads and writes GimapParams.imapSettings, and on each state update seeds any missing SMTP
- * host, login and password from the IMAP entries. Submitting enqueues the params on the host view
+ * host, login and password from the IMAP entries, unless the flags given to newInstance keep the
+ * SMTP host or credentials as they are. Submitting enqueues the params on the host view
  * model's SocialAuthInteraction with all-null SMTP settings. An SMTP_INCOMPLETE_PARAMS error then
  * switches the activity to another fragment instead of showing the error.
  */
 package com.yandex.passport.internal.ui.social.gimap;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +21,23 @@
 public class ImapSettingsFragment extends BaseGimapSettingsFragment {
 
     public static final int NO_FLAGS = 0;
+
+    /** Leave the SMTP host as it is instead of deriving it from the IMAP host. */
+    public static final int FLAG_KEEP_SMTP_HOST = 1;
+
+    /** Leave the SMTP login and password as they are instead of copying the IMAP ones. */
+    public static final int FLAG_KEEP_SMTP_CREDENTIALS = 2;
+
+    private static final String ARG_FLAGS = "imap_settings_flags";
+
+    // The flags travel in the arguments Bundle so they survive the fragment being recreated.
+    public static ImapSettingsFragment newInstance(int flags) {
+        ImapSettingsFragment fragment = new ImapSettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FLAGS, flags);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void handleError(GimapSettingsError error) {
@@ -60,20 +79,22 @@
 
         // Missing SMTP values are derived from the IMAP ones
         GimapServerSettings smtpSettings = gimapParams.smtpSettings;
-        // SMTP values already present win, and only null ones are filled from IMAP. The host is
-        // built from the IMAP host by k_2.e0 with "imap" and "smtp" arguments, and stays null when
-        // no IMAP host was entered.
+        // SMTP values already present win, and only null ones are filled from IMAP, unless the
+        // flags keep them. The host is built from the IMAP host by k_2.e0 with "imap" and "smtp"
+        // arguments, and stays null when no IMAP host was entered.
+        int flags = getFlags();
         String host = smtpSettings.host;
-        if (host == null) {
+        if (host == null && (flags & FLAG_KEEP_SMTP_HOST) == 0) {
             String imapHost = imapSettings.host;
             host = imapHost != null ? oj.k_2.e0(imapHost, "imap", "smtp", true) : null;
         }
+        boolean copyCredentials = (flags & FLAG_KEEP_SMTP_CREDENTIALS) == 0;
         String login = smtpSettings.login;
-        if (login == null) {
+        if (login == null && copyCredentials) {
             login = imapSettings.login;
         }
         String password = smtpSettings.password;
-        if (password == null) {
+        if (password == null && copyCredentials) {
             password = imapSettings.password;
         }
         // Mask 6 keeps the current SMTP port and ssl; host, login and password take the values
@@ -90,4 +111,10 @@
         // slot, the same slot updateState fills with the SMTP settings.
         imapInteraction.enqueue(GimapParams.copy$default(params, null, null, null, new GimapServerSettings(null, null, null, null, null), 23));
     }
+
+    // A fragment created without newInstance has no arguments and behaves as with NO_FLAGS.
+    private int getFlags() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_FLAGS, NO_FLAGS) : NO_FLAGS;
+    }
 }
